The base dialog opens and closes abruptly. There is no way to give a dialog an entrance or exit animation. A subclass would have to start an animation on its own views at the right moment. Closing is harder still, because back key, outside touch and button handlers all close the window immediately.

Every dialog built on this base should be able to take an optional enter animation, played each time it appears. It should also take an optional exit animation, played before the window really goes away, whatever closes it. Both should be set in the same chained style as the width. Dialogs that set neither must behave exactly as now.

Today the frame does its work in two places. onCreate wraps the subclass content in the `ll_top` row and fixes its width. onAttachedToWindow calls `setUiBeforShow`, then sizes and places the window on every attach. Nothing in either place touches the content's appearance over time. Closing goes straight through `Dialog.dismiss`, which this class does not override, so the window disappears in the same frame as the call.

Animating the appearance is the easy half. onAttachedToWindow already runs on every show, after `setUiBeforShow` has filled the views, and `ll_top` exists from onCreate on. Starting an animation on `ll_top` at the end of that method plays it each time the dialog appears. That matches the existing "every attach" contract in the header comment.

I animate `ll_top` and not the window, for two reasons. The window background is made transparent in onCreate, and `ll_top` is the only view this class owns for sure. The subclass content could be any view, and its own animations should stay the subclass's business.

Closing is the real gap, because there are many ways in. A button handler calls dismiss. An outside touch, which `cancel` and `setCanceledOnTouchOutside` control here, goes through `cancel()`. The back key goes through `cancel()` as well. On the platform, `cancel()` ends in `dismiss()`. So overriding `dismiss()` in this class catches every route in one place, and subclasses gain the behaviour without changes.

The override has to defer the real close. It starts the exit animation on `ll_top`, listens for its end, and only then calls the platform dismiss through `BaseDialog.super.dismiss()`. The qualified form is needed because the call sits inside anonymous classes.

I post that final call to `ll_top` instead of closing inside `onAnimationEnd`. The end callback runs during drawing, and removing the window's views in the middle of a draw pass is asking for trouble. The posted Runnable runs on the next message, when drawing has finished.

Several cases must fall back to the plain dismiss immediately. No exit animation may be set, which is the default and keeps every current dialog unchanged. `ll_top` may still be null because the dialog was never created. The dialog may not be showing, for example when dismiss is called defensively on a hidden dialog. In all these cases there is nothing to animate, and waiting for an animation that never runs would leave dismiss doing nothing. So the guard is `exitAnimation == null || ll_top == null || !isShowing()`, followed by `super.dismiss()` and return.

Repeated calls also need care. While the exit animation runs, a user can tap the button again or press back, which calls dismiss a second time. Restarting the animation each time would stretch the close indefinitely. So a private `exiting` flag is set when the animation starts, later calls return at once, and the posted Runnable clears it just before the real dismiss.

The flag is private because it is bookkeeping, not something subclasses should tune. It is reset before `super.dismiss()`, so the next show starts clean.

One subtle case is an exit animation with fillAfter and no enter animation. The row would keep the exit animation's final state. A dialog faded to alpha 0 would then reappear invisible on the next show. Calling `ll_top.clearAnimation()` in the Runnable before closing removes that state. When an enter animation is set, `startAnimation` replaces the old animation anyway.

Setting a new listener on `exitAnimation` at each animated dismiss is fine, because the class owns that listener. A caller that shares one Animation object between dialogs would see the listener replaced, which is acceptable for a per-dialog setting.

For the API I follow the existing chaining style. The fields are `protected Animation enterAnimation` and `exitAnimation`, so subclasses can set defaults in their constructors. The public setters are `enterAnim(Animation)` and `exitAnim(Animation)`, returning `T` with the same unchecked cast that `widthScale` uses. A subclass that extends the raw `BaseDialog`, as one dialog in the program does, gets the raw return type and still compiles.

The names are probably distinct from anything the bottom dialog subclass declares, but that still has to be checked when building. I also need the import of `android.view.animation.Animation`. The header comment and the class Javadoc both gain a sentence about the two animations. The header comment should also keep saying that the content width is fixed in onCreate, which stays true.

Two examples show the difference. A dialog with no animations set takes the first branch of the new dismiss, calls `super.dismiss()` and returns. That is exactly today's result, and onAttachedToWindow skips the null enter animation. Now take a dialog given an exit fade that is showing, and the user taps a button twice quickly. The first dismiss finds `exiting` false, sets it, and starts the fade on `ll_top`. The second finds `exiting` true and returns. When the fade ends, the posted Runnable clears `exiting`, clears the animation and closes the window once. Today the first tap would close the window at once, and the second would be a no-op on a dialog that is no longer showing.

Dismiss is expected on the main thread here, as the dialogs in this program are closed from click handlers. Starting a view animation elsewhere would be wrong. I leave that as the usual platform rule instead of adding thread checks.

A test should pin down several behaviours. With no exit animation, dismiss closes immediately. With one set on a showing dialog, `isShowing()` stays true until the animation ends. A second dismiss during the animation does not restart it. After closing and reopening, an exit animation with fillAfter does not leave the content in its final state. An enter animation also starts on every show, not just the first.

@@ -3,7 +3,9 @@
  * LinearLayout sized to widthScale of the screen width. Every attach to a window calls
  * setUiBeforShow, then sizes and places the window. The content's width is fixed when onCreate
  * runs, so widthScale, GRAVITY and cancel belong before the first show. T lets the setters return
- * the subclass for chaining.
+ * the subclass for chaining. An optional enter animation plays on the content row at each attach,
+ * and an optional exit animation plays before dismiss really closes the window, whether the close
+ * comes from a button, the back key or a touch outside.
  */
 package com.alvivo.uushow.widget.dialog;
 
@@ -18,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 /**
  * Dialog frame without title: subclasses build their content in {@link #onCreateView()} and fill
  * it in {@link #setUiBeforShow()} each time it is shown. Width is a share of the screen width.
+ * Enter and exit animations, when set, play on the row that holds the content.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -38,6 +42,12 @@
      * Outer row holding the content; set in onCreate, so it is null before the first show.
      */
     protected LinearLayout ll_top;
+    /** Played on the content at every attach; null shows the dialog without animation. */
+    protected Animation enterAnimation;
+    /** Played on the content before the window closes; null dismisses at once. */
+    protected Animation exitAnimation;
+    /** True while the exit animation runs, so repeated dismiss calls start it only once. */
+    private boolean exiting;
 
     public BaseDialog(Context context) {
         super(context);
@@ -87,6 +97,52 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = GRAVITY;
         window.setAttributes(lp);
+        // The content row exists from onCreate on, so it can carry the enter animation.
+        if (enterAnimation != null) {
+            ll_top.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Plays the exit animation first when one is set and the dialog is showing, then closes the
+     * window. Cancel by the back key or a touch outside also ends here.
+     */
+    @Override
+    public void dismiss() {
+        if (exitAnimation == null || ll_top == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing inside the animation callback would remove the view while it is being
+                // drawn, so the real dismiss waits for the next message.
+                ll_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exiting = false;
+                        // Drops a filled-after end state, so the next show starts from the
+                        // normal look.
+                        ll_top.clearAnimation();
+                        BaseDialog.super.dismiss();
+                    }
+                });
+            }
+        });
+        ll_top.startAnimation(exitAnimation);
     }
 
     @Override
@@ -101,6 +157,20 @@
         return (T) this;
     }
 
+    /** Sets the animation played on the content each time the dialog appears; null for none. */
+    @SuppressWarnings("unchecked")
+    public T enterAnim(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return (T) this;
+    }
+
+    /** Sets the animation played before the dialog closes; null closes it at once. */
+    @SuppressWarnings("unchecked")
+    public T exitAnim(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return (T) this;
+    }
+
     protected int dp2px(float dp) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px.
         return (int) (dp * dm.density + 0.5f);
